The design-system catalog can only be registered as a whole. A navigation graph that wants just the color and font showcases must take all thirty-one destinations, including the main screen. The registrations also follow no theme: the spinner sits between the check box and the main screen, and the toast sits between two form inputs, so it is hard to see what is covered or where a new screen belongs. Please organise the catalog into themed sections that a graph can register separately. Existing callers must still get every destination under the same routes from the same call.

designSystemScreens is today the only function here that puts showcase screens into a graph. Its KDoc says that it adds all thirty-one design-system destinations to the receiving graph, and it takes no parameter that could narrow this down. A graph that needs two of the screens therefore has two choices. It can register everything, or it can repeat the composableInner calls by hand with the right templates and wrappers. The second choice copies exactly the pairing that this function is meant to own.

The second problem is the order of the calls. The function opens with the action button, the check box and the spinner, and only then reaches the main screen. Button, chips and nav bar stand between the bottom sheet and the snackbar. Toast stands between input and select, and alert follows avatar and badge. Somebody who asks whether every feedback component is registered has to read the whole function, and somebody who adds a screen gets no hint about where it goes.

Both problems have the same cause: the function is one flat list with no structure that a caller or a reader could use. I want to split the list by theme and give each theme its own NavGraphBuilder extension. The whole catalog then becomes the main screen plus a call to each section. That answers the selective case and the readability case with the same boundaries.

I settle on four sections. Foundations hold color and font. Feedback holds what reports to the user or opens over the content: banner, bottom sheet, snackbar, spinner, toast, alert and action sheet. Controls hold what the user operates, such as the buttons, chips, the check box, input and select. Content holds what presents or frames information, such as avatar, badge, nav bar, status and account card. The names follow designSystemScreens, so that they read as parts of it.

One alternative is a parameter on designSystemScreens, for example a set of sections or a predicate over route templates. A set needs an additional type and a condition around each group, and it would still leave one long function. A predicate over routes makes callers reason about route strings, and a route that it rejects by mistake simply has no destination. Plain extension functions need no new type, and the call site says directly what it takes.

Another alternative is a table of route and composable lambda pairs that a loop registers. It would shorten the code, but it needs a spelled-out composable function type with a receiver, and the order would be as arbitrary as before unless the table were grouped too. The pairing between template and wrapper would still be written by hand. I keep the composableInner blocks as they are and only change which function they live in, so each moved block can be compared with its old form word for word.

The main screen needs a decision of its own. It probably links to the other showcases, although the wrapper call alone does not prove that. If it does, a graph with only one section plus the main screen would offer links to routes that the graph lacks, and Navigation throws an IllegalArgumentException when asked to navigate to an unknown route. I therefore register the main screen directly in designSystemScreens, outside every section, and state this in the KDoc.

As a first example, take a graph that wants only the color and font screens. Under the present lines its builder calls designSystemScreens() and ends up with thirty-one destinations, among them DesignSystemMainScreen and DesignSystemToastScreen. Under the new lines it calls designSystemFoundationScreens() and ends up with two, under the routeTemplate values of DesignSystemColorScreen and DesignSystemFontScreen. Navigating to the toast route in that graph then fails, which is correct, because the graph never asked for it.

As a second example, take a caller that keeps calling designSystemScreens(). Today the first destination it adds is the action button and the fourth is the main screen. Afterwards the main screen comes first, followed by color and font, and the action button comes later with the controls. The set is still thirty-one destinations, and each route still leads to the wrapper it leads to now. A lookup of the toast route still reaches toastScreen(it).

The order of registration is thus the one thing that shifts for existing callers. Navigation finds a destination by its route and not by its position in the builder, and the start destination is named separately, so this should not be noticeable. It would matter only if two templates had the same routeTemplate value, because then the later registration would win. The templates are distinct entries, so their routes are probably distinct as well, but this is worth a quick check in ComposeScreenRouteTemplate.

A graph could also call designSystemScreens() and one of the sections together. That registers the routes of that section twice with identical content, which is redundant but shows the right screens. I do not add a guard for it. The KDoc says that the function calls every section, which should be enough to discourage the combination.

A few placements are judgement calls. The spinner could count as content, but it tells the user that something is going on, so I put it with feedback. The action sheet and the bottom sheet open over the content, so they stay together in the same section. The active cell stays where it is, which places it among the controls. Its wrapper call says nothing about how interactive it is, so somebody who knows the component may prefer to have it under content. Moving it later would affect only graphs that register single sections.

The comments have to follow the code. The file header says that designSystemScreens registers every wrapper, and it should now mention the sections as well. The KDoc says that a new screen needs a call here, which has to become a call in the fitting section. The comment about the final five registrations stays correct, because status, account card, title, card and index bar still close the content section, and designSystemScreens calls that section last. No import changes, since the sections use only NavGraphBuilder, composableInner, the wrappers in this file and the templates that are already in use.

A test should build a graph with designSystemScreens() and check that it holds thirty-one destinations and that every expected route resolves, because losing a block while moving it is the main risk here. A second test should build one graph per section and check that no route appears in two of them, that the main route appears in none, and that the four sets together with the main route equal the full catalog. For the foundations, the expected set is exactly the color and font routes. Since the pairing of route and wrapper is still manual, it is also worth opening each moved destination once and checking that its own showcase appears.

@@ -2,8 +2,9 @@
  * Maps each design-system catalog route to its showcase screen in a Jetpack Compose navigation
  * graph. Thirty-one thin composable wrappers each take a NavBackStackEntry, run as extensions on
  * AnimatedContentScope, and call one DesignSystem*Screen with no arguments. designSystemScreens
- * then registers every wrapper once through composableInner, keyed by the matching routeTemplate
- * from ComposeScreenRouteTemplate. Control runs from the block handed to composableInner, which
+ * and the four section functions it calls register every wrapper once through composableInner,
+ * keyed by the matching routeTemplate from ComposeScreenRouteTemplate, so a graph can take the
+ * whole catalog or single sections. Control runs from the block handed to composableInner, which
  * receives the entry as it, through the wrapper and into the feature screen. No state is shared
  * between the functions, and designSystemScreens can only be called on a NavGraphBuilder, so it
  * belongs inside a graph-building block.
@@ -228,36 +229,31 @@
 }
 
 /**
- * Adds all thirty-one design-system destinations to the receiving graph. Each call pairs a
+ * Adds all thirty-one design-system destinations to the receiving graph: the main screen and every
+ * section below. The main screen belongs to no section, so a graph that takes single sections does
+ * not get it. Each composableInner call pairs a
  * ComposeScreenRouteTemplate entry's routeTemplate with a block that forwards the back stack
  * entry, passed as it, to the matching wrapper. The wrappers are called without an explicit
  * receiver, so the block given to composableInner must have an AnimatedContentScope in scope as
  * its receiver. Adding a screen takes three coordinated steps: a template entry, a wrapper above
- * and a call here. A template left out of this list has no destination in this graph.
+ * and a call in the fitting section. A template left out of them has no destination in this graph.
  */
 fun NavGraphBuilder.designSystemScreens() {
     // Same pattern for every block below: the route string comes from the template, and it is the
     // NavBackStackEntry the wrapper expects.
     composableInner(
-        ComposeScreenRouteTemplate.DesignSystemActionButtonScreen.routeTemplate,
-    ) {
-        actionButtonScreen(it)
-    }
-    composableInner(
-        ComposeScreenRouteTemplate.DesignSystemCheckBoxScreen.routeTemplate,
-    ) {
-        checkBoxScreen(it)
-    }
-    composableInner(
-        ComposeScreenRouteTemplate.DesignSystemSpinnerScreen.routeTemplate,
-    ) {
-        spinnerScreen(it)
-    }
-    composableInner(
         ComposeScreenRouteTemplate.DesignSystemMainScreen.routeTemplate,
     ) {
         mainScreen(it)
     }
+    designSystemFoundationScreens()
+    designSystemFeedbackScreens()
+    designSystemControlScreens()
+    designSystemContentScreens()
+}
+
+/** Section with the basic styles: color and font. */
+fun NavGraphBuilder.designSystemFoundationScreens() {
     composableInner(
         ComposeScreenRouteTemplate.DesignSystemColorScreen.routeTemplate,
     ) {
@@ -268,6 +264,10 @@
     ) {
         fontScreen(it)
     }
+}
+
+/** Section with components that report to the user or open over the content. */
+fun NavGraphBuilder.designSystemFeedbackScreens() {
     composableInner(
         ComposeScreenRouteTemplate.DesignSystemBannerScreen.routeTemplate,
     ) {
@@ -277,21 +277,6 @@
         ComposeScreenRouteTemplate.DesignSystemBottomSheetScreen.routeTemplate,
     ) {
         bottomSheetScreen(it)
-    }
-    composableInner(
-        ComposeScreenRouteTemplate.DesignSystemButtonScreen.routeTemplate,
-    ) {
-        buttonScreen(it)
-    }
-    composableInner(
-        ComposeScreenRouteTemplate.DesignSystemChipsScreen.routeTemplate,
-    ) {
-        chipsScreen(it)
-    }
-    composableInner(
-        ComposeScreenRouteTemplate.DesignSystemNavBarScreen.routeTemplate,
-    ) {
-        navBarScreen(it)
     }
     // The template is spelled SnackBar while the wrapper is snackbarScreen. The pairing is written
     // by hand, so renaming one side does not update the other, and a mismatched pair would show
@@ -302,6 +287,50 @@
         snackbarScreen(it)
     }
     composableInner(
+        ComposeScreenRouteTemplate.DesignSystemSpinnerScreen.routeTemplate,
+    ) {
+        spinnerScreen(it)
+    }
+    composableInner(
+        ComposeScreenRouteTemplate.DesignSystemToastScreen.routeTemplate,
+    ) {
+        toastScreen(it)
+    }
+    composableInner(
+        ComposeScreenRouteTemplate.DesignSystemAlertScreen.routeTemplate,
+    ) {
+        alertScreen(it)
+    }
+    composableInner(
+        ComposeScreenRouteTemplate.DesignSystemActionSheetScreen.routeTemplate,
+    ) {
+        actionSheetScreen(it)
+    }
+}
+
+/** Section with components the user operates: buttons, chips, selection controls and inputs. */
+fun NavGraphBuilder.designSystemControlScreens() {
+    composableInner(
+        ComposeScreenRouteTemplate.DesignSystemActionButtonScreen.routeTemplate,
+    ) {
+        actionButtonScreen(it)
+    }
+    composableInner(
+        ComposeScreenRouteTemplate.DesignSystemButtonScreen.routeTemplate,
+    ) {
+        buttonScreen(it)
+    }
+    composableInner(
+        ComposeScreenRouteTemplate.DesignSystemChipsScreen.routeTemplate,
+    ) {
+        chipsScreen(it)
+    }
+    composableInner(
+        ComposeScreenRouteTemplate.DesignSystemCheckBoxScreen.routeTemplate,
+    ) {
+        checkBoxScreen(it)
+    }
+    composableInner(
         ComposeScreenRouteTemplate.DesignSystemSwitchScreen.routeTemplate,
     ) {
         switchScreen(it)
@@ -317,16 +346,40 @@
         inputScreen(it)
     }
     composableInner(
-        ComposeScreenRouteTemplate.DesignSystemToastScreen.routeTemplate,
-    ) {
-        toastScreen(it)
-    }
-    composableInner(
         ComposeScreenRouteTemplate.DesignSystemSelectScreen.routeTemplate,
     ) {
         selectScreen(it)
     }
     composableInner(
+        ComposeScreenRouteTemplate.DesignSystemActiveCellScreen.routeTemplate,
+    ) {
+        activeCellScreen(it)
+    }
+    composableInner(
+        ComposeScreenRouteTemplate.DesignSystemTextAreaScreen.routeTemplate,
+    ) {
+        textAreaScreen(it)
+    }
+    composableInner(
+        ComposeScreenRouteTemplate.DesignSystemPhoneDropDownScreen.routeTemplate,
+    ) {
+        phoneDropDownScreen(it)
+    }
+    composableInner(
+        ComposeScreenRouteTemplate.DesignSystemRadioButtonScreen.routeTemplate,
+    ) {
+        radioButtonScreen(it)
+    }
+    composableInner(
+        ComposeScreenRouteTemplate.DesignSystemSegmentControlScreen.routeTemplate,
+    ) {
+        segmentControlScreen(it)
+    }
+}
+
+/** Section with components that present or frame information. */
+fun NavGraphBuilder.designSystemContentScreens() {
+    composableInner(
         ComposeScreenRouteTemplate.DesignSystemAvatarScreen.routeTemplate,
     ) {
         avatarScreen(it)
@@ -337,39 +390,9 @@
         badgeScreen(it)
     }
     composableInner(
-        ComposeScreenRouteTemplate.DesignSystemAlertScreen.routeTemplate,
-    ) {
-        alertScreen(it)
-    }
-    composableInner(
-        ComposeScreenRouteTemplate.DesignSystemActiveCellScreen.routeTemplate,
-    ) {
-        activeCellScreen(it)
-    }
-    composableInner(
-        ComposeScreenRouteTemplate.DesignSystemTextAreaScreen.routeTemplate,
-    ) {
-        textAreaScreen(it)
-    }
-    composableInner(
-        ComposeScreenRouteTemplate.DesignSystemPhoneDropDownScreen.routeTemplate,
-    ) {
-        phoneDropDownScreen(it)
-    }
-    composableInner(
-        ComposeScreenRouteTemplate.DesignSystemRadioButtonScreen.routeTemplate,
-    ) {
-        radioButtonScreen(it)
-    }
-    composableInner(
-        ComposeScreenRouteTemplate.DesignSystemSegmentControlScreen.routeTemplate,
-    ) {
-        segmentControlScreen(it)
-    }
-    composableInner(
-        ComposeScreenRouteTemplate.DesignSystemActionSheetScreen.routeTemplate,
-    ) {
-        actionSheetScreen(it)
+        ComposeScreenRouteTemplate.DesignSystemNavBarScreen.routeTemplate,
+    ) {
+        navBarScreen(it)
     }
     // The final five registrations cover status, account card, title, card and index bar, which
     // are the same five wrappers declared first in the file.
